The same-day delivery row on the product screen can show text that the current delivery data does not support. When the data has no current fast-delivery shift, the arrival line keeps whatever an earlier binding wrote, so shoppers may read an outdated promise. A shift without an arrival text prints the word "null". When neither region name is known, the region line shows a bare "기준". Each line should appear only when the current data has something to say, and otherwise be empty and hidden, including when there is no delivery data. Complete data must read as it does today.

The delivery row has two text lines, stockLabel for the expected arrival and originalPriceLabel for the region, and the present code treats them differently. The arrival text is written only when currentFastDelivery() returns a shift, and nothing happens otherwise. The region text is always written once data is present, whatever the two names hold. Neither line is tied to whether there is anything worth saying, and that is the root of the problem.

The arrival line is the worse case because its content is a promise. Suppose one TodayDeliveryData has a shift whose arrival text is "오늘 도착". The label becomes "지금 주문하면 오늘 도착 예정". If the next data object has no current shift, the item != null test fails, setText is not reached, and the section has just been made visible again. The shopper still reads that an order placed now arrives today, although the data no longer says so. After my change the second call empties the label and sets it to View.GONE.

There is a quieter fault in the same expression. getArrivalExpectedText() is concatenated directly into the string, so a shift that exists but carries a null text yields "지금 주문하면 null 예정". I cannot say how often the server leaves that field out, but the region names next to it already go through Objects.toString with an empty default, so treating the arrival text the same way is consistent. A missing or blank arrival text then counts as nothing to say, exactly like a missing shift.

For the region, the two names are joined with a space, trimmed, and followed by " 기준". With "서울특별시" and "강남구" that gives "서울특별시 강남구 기준", and with a null second name it gives "서울특별시 기준". Both are sensible and must stay. With both names null, the joined part trims to nothing and the label becomes " 기준", a suffix with no region in front of it. Under the new code the trimmed part is checked before the suffix is attached, so that last case hides the label, while the first two give the same strings as before.

The null-data branch hides sectionThirteen and, as its comment says, leaves the labels untouched. That is mostly harmless while the section is hidden, but the old wording stays in the views and depends on the section to conceal it. I want the row to be a function of the current argument alone, so this branch also empties and hides the two labels. The section itself is still hidden as it is now.

Remembering the previous data and comparing it is not an attractive alternative. The fragment builds a new BindProductInfoAction each time its visibleFast callback runs, so a field here would not survive from one call to the next. The views persist between calls, which means every call has to leave them in a complete state. Writing the hidden case as explicitly as the shown case does that without any memory.

A smaller fix would be to add an else that clears stockLabel and stop there. It would cure the outdated promise, but leave the "null" wording and the bare suffix, and the null-data branch would need its own copy of the clearing. I prefer one method per label, bindArrivalLabel and bindRegionLabel, each of which accepts null and decides between showing and hiding. The branch with data and the branch without then call the same two methods, and a shared hideLabel keeps the meaning of hidden identical for both.

Hiding needs more care than clearing. Since a call can now set stockLabel to View.GONE, a later call with a proper shift has to set it back to View.VISIBLE, otherwise the line would vanish for good after the first gap. The present lines never touch the visibility of stockLabel, so it is probably visible by default in the layout, which is worth a quick check. originalPriceLabel is already made visible whenever data is present, and it keeps that behaviour as long as there is a region to print.

I use View.GONE and not View.INVISIBLE because the surrounding code collapses unused views with 8, the same value, and an empty gap in the row would look like a layout fault. The wording moves into three constants, the arrival prefix with its font tag and the two suffixes, so that each method reads as a decision about content. The strings themselves are unchanged, and the arrival text still goes through PriceFormatter.fromHtml in one piece. I trim the arrival text only for the blank check and pass it on as received, so a valid value renders as it does now.

I leave dividerOne and discountLabel alone: they are switched on whenever data is present and will continue to be. The same goes for dividerThree and ratingLabel, which are switched off in that branch. What they should do when a line is missing is a design question that these lines do not answer, and guessing could take away something the shopper still needs, for instance when no region is known yet.

A test should pin the sequences as well as the single calls. The important one binds data with a shift and then data without one, and expects stockLabel to be empty and gone; a third call with a shift should bring it back with the new text. Another binds full data and then null, and expects both labels empty and gone with the section hidden.

Single calls then cover the text rules. A shift with a null arrival text hides the line, and so does one made only of spaces. For the region, both names present, only the first present and only the second present keep the strings they produce now, while both null hides the label. Checking that the complete case still reads "지금 주문하면 오늘 도착 예정" guards against a slip in moving the wording into constants. The header comment also has to change, because it says that the labels are filled whenever data is present.

@@ -2,8 +2,9 @@
  * Binds same-day delivery data into the product screen's header views, but only once the view
  * model holds an order group. invoke receives a TodayDeliveryData, which may be null. It reads the
  * current group from orderGroupLiveData, sets the view model's delivery flags, turns a fixed set
- * of views on or off, and, when data is present, fills the arrival and region labels. Without an
- * order group neither the views nor the flags change.
+ * of views on or off, and binds the arrival and region labels. Each of those two is shown only
+ * when the data has text for it; otherwise it is emptied and hidden. Without an order group
+ * neither the views nor the flags change.
  */
 package app.page.product_epoxy_frag;
 
@@ -29,12 +30,49 @@
 import app.ui.PriceFormatter;
 
 public final class BindProductInfoAction implements Function1 {
+    private static final String ARRIVAL_PREFIX = "<font color=\"#000000\">지금 주문하면 </font>";
+    private static final String ARRIVAL_SUFFIX = " 예정";
+    private static final String REGION_SUFFIX = " 기준";
+
     public final MainScreenBinding binding;
     public final ProductFragment2 productFragment;
 
     public BindProductInfoAction(MainScreenBinding binding, ProductFragment2 fragment) {
         this.productFragment = fragment;
         this.binding = binding;
+    }
+
+    // For an arrival text T, the label is the black-font prefix followed by "T 예정", with the font
+    // tag handled by PriceFormatter.fromHtml. Without a shift or a text the label is hidden.
+    private void bindArrivalLabel(TodayInfoData.ShiftBean shift) {
+        TextView stockLabel = this.binding.stockLabel;
+        String arrival = shift == null ? "" : Objects.toString(shift.getArrivalExpectedText(), "");
+        if (arrival.trim().isEmpty()) {
+            hideLabel(stockLabel);
+            return;
+        }
+        stockLabel.setText(PriceFormatter.fromHtml(ARRIVAL_PREFIX + arrival + ARRIVAL_SUFFIX));
+        stockLabel.setVisibility(View.VISIBLE);
+    }
+
+    // With sidoName A and gunguName B the label reads "A B 기준"; a null part is printed as
+    // nothing, and the space around it is trimmed. Without either name the label is hidden.
+    private void bindRegionLabel(TodayDeliveryData data) {
+        TextView originalPriceLabel = this.binding.originalPriceLabel;
+        String region = data == null ? "" : (Objects.toString(data.getSido_name(), "") +
+            ' ' +
+                Objects.toString(data.getGungu_name(), "")).trim();
+        if (region.isEmpty()) {
+            hideLabel(originalPriceLabel);
+            return;
+        }
+        originalPriceLabel.setText(region + REGION_SUFFIX);
+        originalPriceLabel.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideLabel(TextView label) {
+        label.setText("");
+        label.setVisibility(View.GONE);
     }
 
     @Override
@@ -51,7 +89,6 @@
 
             MainScreenBinding b = this.binding;
             ImageView iconTwo = b.iconTwo;
-            TextView originalPriceLabel = b.originalPriceLabel;
             View sectionThirteen = b.sectionThirteen;
             iconTwo.setImageResource(R.drawable.ic_gnb_haru_s);
             // Here and below, 0 is View.VISIBLE and 8 is View.GONE.
@@ -73,31 +110,17 @@
                 b.dividerThree.setVisibility(8);
                 b.ratingLabel.setVisibility(8);
 
-                TodayInfoData.ShiftBean item = todayDeliveryData.currentFastDelivery();
-                // When the data has no current fast-delivery shift, the stock label keeps whatever
-                // text it already had.
-                if (item != null) {
-                    // For an arrival text T, the label is the black-font prefix followed by "T
-                    // 예정", with the font tag handled by PriceFormatter.fromHtml.
-                    b.stockLabel.setText(PriceFormatter.fromHtml(
-                        "<font color=\"#000000\">지금 주문하면 </font>" +
-                            item.getArrivalExpectedText() +
-                            " 예정"));
-                }
-
-                originalPriceLabel.setVisibility(0);
-                // With sidoName A and gunguName B the label reads "A B 기준"; a null part is printed
-                // as nothing, and the space around it is trimmed.
-                originalPriceLabel.setText((Objects.toString(todayDeliveryData.getSido_name(), "") +
-                    ' ' +
-                        Objects.toString(todayDeliveryData.getGungu_name(), "")).trim() +
-                    " 기준");
+                bindArrivalLabel(todayDeliveryData.currentFastDelivery());
+                bindRegionLabel(todayDeliveryData);
 
                 b.dividerOne.setVisibility(0);
                 b.discountLabel.setVisibility(0);
             }
             else {
-                // Null data hides the section but leaves the labels inside it untouched.
+                // Null data hides the section and empties both labels, so no text from an earlier
+                // binding is left in them.
+                bindArrivalLabel(null);
+                bindRegionLabel(null);
                 sectionThirteen.setVisibility(8);
             }
         }
